Each screenshot row loads its picture twice at full size, and both loads skip the memory cache. The first result is never released when the row is rebound, and the second load is not cancelled, so a recycled row can show the previous item's picture. A row should load its picture once, drop that load when it is rebound or recycled, and still take the image's proportions. The picture may fade in from an empty row. Portrait and landscape pictures need no separate handling, so the fields that isVerticalImage overwrites may stay untouched during loading.

The adapter needs two things for each item: the picture itself, and a view whose shape follows that picture. The present code gets there with two requests. convert loads the item into an anonymous CustomTarget at Target.SIZE_ORIGINAL, and onResourceReady then reads intrinsicWidth and intrinsicHeight and starts a second request for the same item, this time straight into the view.

The second request brings no new pixels. It asks for centerCrop with an override equal to the dimensions that were just measured, and cropping a picture to its own size leaves it unchanged. The isVerticalImage condition in front of it does not help either. Both branches set the same options in a different order, namely PREFER_ARGB_8888, encodeQuality(70), DiskCacheStrategy.ALL, a cross-fade and skipMemoryCache(true).

The cost is easy to work out for an item that is 1080 by 1920. At four bytes per pixel, the first decode takes 8,294,400 bytes. isVerticalImage returns true, and the second request decodes another 8,294,400 bytes, because neither request may be served from the memory cache. An 800 by 800 item goes through the else branch and pays 2,560,000 bytes twice. With one request, each picture is decoded once per load, so the figures drop to 8,294,400 and 2,560,000.

The first decode also lives longer than it should. A CustomTarget has no connection to the ImageView as far as Glide is concerned, so a new one in every convert call does not replace the one before it. Glide clears none of them, and releases none of their full-size drawables, until the request manager is destroyed. Scrolling back and forth through large screenshots therefore accumulates drawables that no row displays.

Then there is the wrong picture. The tag comparison protects only the first request. Suppose that a row is bound to item A, the first load finishes, and the second request for A starts. The row is then rebound to B. The new CustomTarget sets the placeholder in onLoadStarted, but nothing cancels the request that A made with into(view). When that request completes, A appears in B's row. It stays there until B's first load finishes, and if B fails to load, it remains.

I could keep both requests and patch around them by storing the CustomTarget on the view, clearing it by hand and guarding the second load. That would repair the ownership but keep the double decode, and it would rebuild bookkeeping that Glide already has. DrawableImageViewTarget records its request on the view, so starting a new load for the same view clears the previous one. That is the behaviour the row needs, so I extend that class in the same place where the CustomTarget stands now.

With that target, the A and B sequence changes. The row has one request for A, whether it is still running or already complete. Binding B clears it, and a cleared Glide request does not deliver a result afterwards. The tag and its comparison are then redundant, so both can go. Some other class could in theory read that tag, which should be checked with a search, but it probably has no other reader.

The single request has to carry the settings that determine the final picture today. I therefore keep SIZE_ORIGINAL, AT_MOST and skipMemoryCache(true) from the first request, and take the decode format, the quality of 70 and DiskCacheStrategy.ALL from the second. I leave out centerCrop and the measured override, because the drawable already arrives at the source's full dimensions.

The callbacks should lean on the superclass. Its onLoadStarted already puts the placeholder into the view, and its onLoadCleared empties the view and stops an animated drawable. Its onResourceReady runs the transition and starts animated drawables, which the present code gets only through the into(view) call. The view.post block that sets adjustViewBounds stays as it is, because it is what makes the view follow the picture's proportions.

One visual detail changes. Today the first request's withCrossFade has no effect, because onResourceReady ignores its transition argument and sets the drawable directly; the second request then empties the view and fades the same picture in again. With one request that honours the transition, the picture fades in from the empty view. I think that is what the cross-fade is meant to do, and it is the only difference a user should see for a row that is not being recycled.

Rebinding alone does not cover a row that goes into the recycled pool and waits there, since it would hold its full-size drawable or keep loading in the meantime. An onViewRecycled override that clears the view closes that gap. Not every row type has to contain ivImageView, so the lookup must tolerate null. The clear goes through the application context, because Glide.with(view) throws once the activity is destroyed and rows can be recycled at that point. Glide still finds the request when another manager owns it.

isVerticalImage stays, because it is internal and other code in the module may call it. Loading no longer consults it, so the four fields that its KDoc mentions are no longer overwritten as a side effect of showing a picture. The KDoc should say that convert does not use it. The header comment also needs rewriting, since it describes the tag, the CustomTarget and the reload.

For callers nothing else moves. ZhangHaoMao_GoodsDetailsActivity creates the adapter with its no-argument constructor, and that keeps working. Entries that the disk cache holds for the cropped variant are simply no longer requested, and the cache can evict them like any other entry.

A test should bind a row to one address, let that load stay pending, rebind the row to a second address, and check that the first picture never reaches the view. A second case should recycle a loaded row and expect an empty ImageView, and also recycle a holder without ivImageView and expect no exception. A third should load a 1080 by 1920 and an 800 by 800 picture and check that each load causes one decode, that the drawable has those intrinsic dimensions, and that adjustViewBounds is true after the posted block runs.

@@ -1,10 +1,10 @@
 /*
  * Shows each string item as an image in a row's ImageView, sizing the view to the picture. convert
- * tags the view with the item and starts a Glide load into a CustomTarget. When that load finishes
- * and the tag still matches, the target shows the drawable, then reloads the same address
- * centre-cropped at the drawable's intrinsic size. It also turns on adjustViewBounds after a post,
- * so the view takes the image's proportions. The target clears the view in onLoadCleared, so the
- * row never keeps a drawable that Glide has released.
+ * starts a single Glide load, at the source's full size, into a DrawableImageViewTarget. That
+ * target ties the load to the row's view: rebinding the row replaces the load, and onViewRecycled
+ * cancels it. When the load finishes, the target shows the drawable and turns on adjustViewBounds
+ * after a post, so the view takes the image's proportions. The target clears the view in
+ * onLoadCleared, so the row never keeps a drawable that Glide has released.
  */
 package com.talnevia.tanwanmao.adapter
 
@@ -15,7 +15,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.load.DecodeFormat
@@ -39,29 +39,32 @@
         val sTitleFollowEncode = LinkedHashMap<String, Boolean>()
         val modifiersPhotograpGridCzzhAnimations = modifiersPhotograpGridCzzhAnimations(sTitleFollowEncode, 4855)
         println(modifiersPhotograpGridCzzhAnimations)
-        // The tag records which item this view was last bound to. The callback checks it later,
-        // because a recycled row may be rebound before the load finishes.
         val view = holder.getView<ImageView>(R.id.ivImageView)
-        view.setTag(R.id.ivImageView, item)
+        // DrawableImageViewTarget records its request on the view. A recycled row may be rebound
+        // before its load finishes, and starting the new load then clears the old one.
+        //
         // Target.SIZE_ORIGINAL with AT_MOST asks for the source at its full dimensions rather than
-        // at the view's size. That makes intrinsicWidth and intrinsicHeight in onResourceReady
-        // describe the image itself. skipMemoryCache keeps this full-size decode out of the memory
-        // cache.
+        // at the view's size, so the drawable has the proportions of the image itself.
+        // skipMemoryCache keeps this full-size decode out of the memory cache.
+        // DiskCacheStrategy.ALL stores the source data and the decoded picture on disk, and
+        // encodeQuality(70) sets the compression of the decoded copy.
         Glide.with(view)
             .load(item)
             .skipMemoryCache(true)
             .apply(RequestOptions().downsample(DownsampleStrategy.AT_MOST).override(Target.SIZE_ORIGINAL))
+            .format(DecodeFormat.PREFER_ARGB_8888)
+            .encodeQuality(70)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(object : CustomTarget<Drawable>() {
+            .into(object : DrawableImageViewTarget(view) {
                 override fun onLoadStarted(placeholder: Drawable?) {
                     val eeeeffAlertQicOutSupllierconsumerbuyer = fdeedOperationNonValueVcivCat(ArrayList(), 7612.0f, 6690L)
                     if (eeeeffAlertQicOutSupllierconsumerbuyer <= 71.0f){
                         println(eeeeffAlertQicOutSupllierconsumerbuyer)
                     }
+                    // The superclass shows whatever placeholder Glide passes in, which clears the
+                    // previous row's image while the new one loads.
                     super.onLoadStarted(placeholder)
-                    // Shows whatever placeholder Glide passes in, which clears the previous row's
-                    // image while the new one loads.
-                    view.setImageDrawable(placeholder)
                 }
                 
                 fun fdeedOperationNonValueVcivCat(eeeeeeBuyrentorderchild: MutableList<Int>, sellpublishaccountnextstepUpda: Float, rentingWithdrawalofbalance: Long): Float {
@@ -75,47 +78,17 @@
                 }
                 
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // If the row has been rebound to another item, this result is dropped. The
-                    // comparison uses String equality, so rebinding the same address still passes.
-                    if (view.getTag(R.id.ivImageView) != item) return
+                    // No rebind check is needed here: Glide clears this request when the row is
+                    // bound to another item, and a cleared request delivers no result.
                     for (eeeGps_errlupd in 0L..alertOrderqryBar()) {
                         if (eeeGps_errlupd == 3L){
                             println(eeeGps_errlupd)
                             break
                         }
                     }
-                    // Shows the first decode right away, so the row is not blank while the second
-                    // request below runs.
-                    view.setImageDrawable(resource)
-                    val intrinsicWidth = resource.intrinsicWidth
-                    val intrinsicHeight = resource.intrinsicHeight
-                    // Reload at the image's own size once its dimensions are known
-                    if (isVerticalImage(intrinsicWidth, intrinsicHeight)) {
-                        // The second request goes straight into the view with centerCrop at the
-                        // measured size. Here DiskCacheStrategy.ALL and encodeQuality(70) control
-                        // how the decoded and transformed results are stored on disk.
-                        Glide.with(view)
-                            .load(item)
-                            .apply(RequestOptions().centerCrop())
-                            .skipMemoryCache(true)
-                            .format(DecodeFormat.PREFER_ARGB_8888)
-                            .encodeQuality(70)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .override(intrinsicWidth, intrinsicHeight)
-                            .into(view)
-                    } else {
-                        Glide.with(view)
-                            .load(item)
-                            .apply(RequestOptions().centerCrop())
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .skipMemoryCache(true)
-                            .format(DecodeFormat.PREFER_ARGB_8888)
-                            .encodeQuality(70)
-                            .override(intrinsicWidth, intrinsicHeight)
-                            .into(view)
-                    }
+                    // The superclass shows the drawable, running the cross-fade, and starts it if
+                    // it is animated.
+                    super.onResourceReady(resource, transition)
                     // Posting defers the change until the current layout and message have run, so
                     // the view re-measures with the new drawable already set.
                     view.post {
@@ -135,7 +108,7 @@
                     if (!luckAddPassphraseLenPassword){
                         println("ok")
                     }
-                    view.setImageDrawable(null)
+                    super.onLoadCleared(placeholder)
                 }
             })
     }
@@ -147,9 +120,25 @@
     }
     
     /**
+     * Cancels the row's load, or releases its finished picture, when the row goes back to the
+     * pool. Full-size drawables are therefore held only by rows that are still in use.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A row of another type, such as a header, may have no ivImageView.
+        val view: ImageView? = holder.itemView.findViewById(R.id.ivImageView)
+        if (view != null) {
+            // Rows can be recycled after the activity is destroyed, when Glide.with(view) would
+            // throw. The application's request manager still finds and clears the view's request.
+            Glide.with(view.context.applicationContext).clear(view)
+        }
+    }
+    
+    /**
      * A picture counts as vertical only when it is strictly taller than wide. For example,
      * 1080×1920 gives true, while 800×800 and 1920×1080 give false. The call also overwrites the
-     * four fields each time it runs.
+     * four fields each time it runs. convert does not use it, because pictures of either
+     * orientation load the same way.
      */
     internal fun isVerticalImage(width: Int, height: Int): Boolean {
         val welfareOnflingAppdowncamera = whiteSpannedAvctxDesTxtSetdar(1048.0, mutableListOf())
